The three branches of the component-event handler each repeat the same tail. Each casts the stored state to UiState.Displaying, then spells out a full UiState.Displaying.n call with a dozen positional arguments, then hands the result to controller.f and returns the unit value. Only the component list, the pending action and the trailing number differ from branch to branch, but they are buried in the long argument lists. That makes the branches hard to compare and easy to get wrong when a new event is added. The handler should state only what differs per event, with unchanged behaviour.

Today `invoke` switches on `kind`, and every branch ends the same way. It casts `this.state` with `(UiState.Displaying)this.state`. It builds a new state through `UiState.Displaying.n(displaying, …, false, null, null, null, false, mask)`, passes it to `this.controller.f`, and returns a `unit` local that holds `c69.a`. The only varying arguments are the second one (the component list, or null), the seventh one (a pending action, or null) and the final integer (16255, 16382 or 16254). Everything else in those thirteen-argument calls is the same literal run of nulls and falses, repeated three times.

That repetition is the weakness. To see that the address branch queues no action while the two persona branches do, a reader has to count positions in a long row of nulls. Any future event branch would copy the row again and risk shifting an argument by one place. The cast is repeated too, and the `unit` local exists only so each branch can return it.

I want to pull the shared parts into two small private helpers. One returns the state cast to `UiState.Displaying`. It keeps the exact cast, so any other state type still fails with ClassCastException, as the header comment promises. The other takes the displaying state, the component list, the pending action and the integer. It makes the single `n` call with the fixed arguments in their current positions, hands the result to `controller.f`, and returns `c69.a`. Each branch then reads as its own logic followed by one `return this.publish(...)` with the three varying values. With the helper returning the unit value, the `unit` local in `invoke` can go.

I considered deriving the trailing integer inside the helper from which of the list or action is non-null, since the three values differ in a patterned way. I am not doing that. Nothing in this handler explains what that number encodes, and guessing it would risk publishing a different state. Each branch keeps passing exactly the literal it passes today, so the calls to `n` are argument-for-argument identical. I also keep `t49.d(displaying.a, new m49(true, component, 0))` in the verify branch where it is. It runs before publishing, and moving it into the helper would make it apply to the other kinds.

The action parameter is typed as `UiState.PendingAction`. Both `VerifyReusablePersona` and `CreateReusablePersona` are nested in it and are probably its subtypes, and the seventh parameter of `n` is probably declared with that type. That still has to be checked when compiling. If it turns out otherwise, the parameter type should follow whatever `n` declares. The component list stays a raw `List`, matching how `displaying.a` and the `g39.h` result are already used here. Passing `null` for the list in the verify branch and for the action in the address branch is unambiguous, because there is only one helper signature.

Nothing visible to callers changes. The class, its public fields and its constructor are untouched, and `invoke` still returns `c69.a` for every kind. The order of side effects within each branch is preserved: the `getClass` checks on the arguments, then the cast, then branch-specific work such as `button.l(true)` or `t49.d`, then the single `controller.f` call. A ClassCastException from a wrong argument type or a non-Displaying state is still thrown at the same point, before `controller.f` runs.

As a worked example, take kind 1 with an address component and the text "Main St". Today the handler calls `controller.f(UiState.Displaying.n(displaying, g39.h(displaying.a, component, component.m("Main St").j(Boolean.TRUE)), null, null, null, null, null, false, null, null, null, false, 16382))` and returns `c69.a`. Afterwards it calls `publish(displaying, g39.h(...same...), null, 16382)`, which makes that exact `n` call and returns `c69.a`. For kind 0 with a values map, the present call passes null as the list, the `VerifyReusablePersona(component, values)` action and 16255. The helper receives those same three values and places them in the same positions.

A test should drive each kind against a recording `t49`. It should assert that `f` receives a state equal to the one built by the explicit `n` call with that kind's list, action and integer, and that the return value is `c69.a`. A second case should pass a non-Displaying state and confirm that ClassCastException is thrown without `f` being called.

@@ -33,38 +33,35 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        c69 unit = c69.a;
         switch(this.kind) {
             case 0: {
                 VerifyPersonaButtonComponent component = (VerifyPersonaButtonComponent)first;
                 Map values = (Map)second;
                 component.getClass();
                 values.getClass();
-                UiState.Displaying displaying = (UiState.Displaying)this.state;
+                UiState.Displaying displaying = this.displaying();
                 // t49.d is applied to the current component list with an m49 for this component.
                 // Only then is the new state published, carrying a VerifyReusablePersona action
                 // with the submitted values.
                 t49.d(displaying.a, new m49(true, component, 0));
-                this.controller.f(UiState.Displaying.n(displaying, null, null, null, null, null, new UiState.PendingAction.VerifyReusablePersona(component, values), false, null, null, null, false, 16255));
-                return unit;
+                return this.publish(displaying, null, new UiState.PendingAction.VerifyReusablePersona(component, values), 16255);
             }
             case 1: {
                 InputAddressComponent component = (InputAddressComponent)first;
                 String text = (String)second;
                 component.getClass();
                 text.getClass();
-                UiState.Displaying displaying = (UiState.Displaying)this.state;
+                UiState.Displaying displaying = this.displaying();
                 // The address component is replaced in the list by component.m(text) with j(TRUE)
                 // applied, and no pending action is passed.
-                this.controller.f(UiState.Displaying.n(displaying, g39.h(displaying.a, component, component.m(text).j(Boolean.TRUE)), null, null, null, null, null, false, null, null, null, false, 16382));
-                return unit;
+                return this.publish(displaying, g39.h(displaying.a, component, component.m(text).j(Boolean.TRUE)), null, 16382);
             }
             default: {
                 CreatePersonaSheetComponent component = (CreatePersonaSheetComponent)first;
                 UiComponent child = (UiComponent)second;
                 component.getClass();
                 child.getClass();
-                UiState.Displaying displaying = (UiState.Displaying)this.state;
+                UiState.Displaying displaying = this.displaying();
                 List components = displaying.a;
                 ButtonComponent button = child instanceof ButtonComponent ? (ButtonComponent)child : null;
                 // Only a ButtonComponent child gets l(true); other children pass through
@@ -75,9 +72,22 @@
 
                 // The sheet component is replaced by bt1.a(component, child, child), and a
                 // CreateReusablePersona action is queued.
-                this.controller.f(UiState.Displaying.n(displaying, g39.h(components, component, bt1.a(component, child, child)), null, null, null, null, new UiState.PendingAction.CreateReusablePersona(component), false, null, null, null, false, 16254));
-                return unit;
+                return this.publish(displaying, g39.h(components, component, bt1.a(component, child, child)), new UiState.PendingAction.CreateReusablePersona(component), 16254);
             }
         }
     }
+
+    /** Returns the stored state; any state other than UiState.Displaying fails with ClassCastException. */
+    private UiState.Displaying displaying() {
+        return (UiState.Displaying)this.state;
+    }
+
+    /**
+     * Derives a new Displaying through UiState.Displaying.n with the given component list, pending
+     * action and trailing value, hands it to controller.f, and returns the unit value.
+     */
+    private c69 publish(UiState.Displaying displaying, List components, UiState.PendingAction action, int mask) {
+        this.controller.f(UiState.Displaying.n(displaying, components, null, null, null, null, action, false, null, null, null, false, mask));
+        return c69.a;
+    }
 }
